Querying app-delay records only ever asks the server about today: the request's date list is hard-wired to a single entry. Callers that want a short history, such as the last few days of a child's delay requests, need a way to ask for more days. The existing three-argument call must keep returning today's records only.

requestDelayRecord builds an AppDelayRecordRequestPdu and fills its date list with exactly one value, TimeUtils.getDateDaysAgo(0). The request field is a list, so the protocol already allows several dates. Only the agent limits the query to the current day. A caller that needs yesterday's records has no way to get them. It would have to build the PDU itself or call the method again with a different date, and the method offers no hook for that.

I want to keep the existing signature exactly as it is, because AppDelayRequestClient calls it with three arguments and expects today's records. I will add a four-argument variant that takes a day count. The old method then becomes a one-line delegate that passes 1. A single-day list built from a count of 1 is the same list as today's: just getDateDaysAgo(0). I prefer a count of days back to a list of arbitrary dates, because getDateDaysAgo already works in "days ago" terms. A count also keeps the result a contiguous range ending today, which matches how the single-day query already treats "today".

For edge cases, a count of 0 or a negative count should not send an empty date list to the server. I clamp it with Math.max(dayCount, 1), so any such value falls back to today only. The loop adds dates in order from 0 days ago upward, so today stays first in the list. The early exits for an empty trace id or a null info run before the date list is built, and they still return an empty response without touching the network. I also need to rewrite the comment above the date list, which currently says that only current-day records are queried.

For example, the three-argument call gives a date list of getDateDaysAgo(0) both now and afterwards. A call with dayCount 3 gives getDateDaysAgo(0), getDateDaysAgo(1) and getDateDaysAgo(2), in that order, and dayCount 0 gives just getDateDaysAgo(0). A test should pin down the clamping, the order of the dates, and that the three-argument call's request body is unchanged.

@@ -167,6 +167,20 @@
      */
     public AppDelayRecordResponsePdu requestDelayRecord(PhoneEnvironmentInfo info, List<String> studentIdList,
         String dataTraceId) {
+        return requestDelayRecord(info, studentIdList, dataTraceId, 1);
+    }
+
+    /**
+     * 延时使用的剩余时间查询（按天数）
+     *
+     * @param info             phoneEnvironmentInfo
+     * @param studentIdList    StudentIdList
+     * @param dataTraceId      traceId
+     * @param dayCount         number of days to query, counting today; values below 1 mean today only
+     * @return AppDelayRecordResponsePdu
+     */
+    public AppDelayRecordResponsePdu requestDelayRecord(PhoneEnvironmentInfo info, List<String> studentIdList,
+        String dataTraceId, int dayCount) {
         // Both early exits return a new empty AppDelayRecordResponsePdu without any network call.
         if (TextUtils.isEmpty(dataTraceId)) {
             LogUtils.logWarn(TAG, "requestQueryStrategy -> empty parameter");
@@ -180,10 +194,13 @@
         requestPdu.setScene(SCENE);
         requestPdu.setUserRole(USER_ROLE);
         requestPdu.setStudentIdList(studentIdList);
-        // The date list holds only today's date (0 days ago), so only current-day records are
-        // queried.
+        // The date list starts with today's date (0 days ago) and goes back one day per entry
+        // until dayCount dates are listed. A dayCount below 1 queries only current-day records.
         List<String> dataList = new ArrayList<>();
-        dataList.add(TimeUtils.getDateDaysAgo(0));
+        int days = Math.max(dayCount, 1);
+        for (int i = 0; i < days; i++) {
+            dataList.add(TimeUtils.getDateDaysAgo(i));
+        }
         requestPdu.setDateList(dataList);
         String request = GsonUtil.toJson(requestPdu);
         String url = UrlConfig.getHealthLocationShareHost() + "queryAppUsedDelayRecords.do";
